The notification screen only looks at the Intent it was launched with. When another notification is delivered to the screen while it is already open, the user keeps seeing the old title and body, and the new one is never reported as seen. The screen should switch to the newest notification and report it. A missing title or body should show the layout's own text, not the previous notification's. An Intent carrying no notification details should leave the screen alone. If the system recreates the screen, it should come back with the notification that was last on it.

Today everything the screen knows about a notification is read in one place, inside onCreate. It calls getIntent, pulls the "id", "title" and "body" extras into ID, Title and Body, sets the two text views when the strings are not null, and then calls presenter.onCreate(ID), which leads to the report. Android runs that method once per activity instance, so an instance handles exactly one notification in its life.

That is fine as long as every notification starts a fresh instance. It breaks when Android hands a further Intent to an instance that already exists, which happens with a single-top launch mode or the matching Intent flag. Then onCreate does not run again; onNewIntent does, and the class does nothing with it. Whether the manifest or the code that builds the notification asks for single-top still has to be checked, but the screen should cope either way. If every start creates a new instance, the extra path simply never runs.

Take a concrete case. The screen opens with id 7, title "Order shipped" and a body, and a second Intent arrives with id 9 and title "Order delivered". Under the present lines ID stays 7, the title view still reads "Order shipped", and presenter.onCreate is never called with 9, so the user may believe the second notification was opened while the server never learns of it. With the new lines ID becomes 9, the view reads "Order delivered" and presenter.onCreate(9) runs.

The obvious small fix is to copy the reading and the two setText calls into onNewIntent. I do not want that, because the two copies would drift, and because showing and reporting belong together: a path that does one without the other is exactly the present fault. So a single private method, openNotification, takes a Bundle, fills the three fields, fills both views and calls the presenter. Both entry points go through it.

Another way would be to finish the current instance and start a new one from onNewIntent. That needs no refactoring, but it produces a visible flicker, repeats the injection and the language setup for nothing, and works against whoever asked for a single instance in the first place. Updating in place is cheaper and easier to follow.

Reusing the views uncovers a second problem. The present null checks leave the layout's own text when an extra is missing, which is correct only while the views are untouched. If the second Intent has id 9 and a body but no title, the same checks would leave "Order shipped" above the new body, mixing two notifications. I therefore remember what the layout put into each view, right after findViewById, and set that text whenever the string is null. On a first opening without a title this shows the same text as now.

Not every Intent that reaches an open screen has to describe a notification. One without any of the three extras would turn into ID 0 and the two layout texts, wiping what the user is reading and reporting a meaningless id. So onNewIntent returns early when "id", "title" and "body" are all absent. An Intent with at least one of them is treated as a notification and handled exactly as on launch.

The id default deserves care. Today a launch without "id" passes 0 to the presenter, and the field's comment says so. I keep that for launches, and I let a later Intent that has a title but no id follow the same rule. Turning 0 into "do not report" might be sensible, but it is a separate decision that depends on what the presenter and the server do with 0.

Then there is recreation. Calling setIntent in onNewIntent makes getIntent answer with the newest Intent for the running instance, but I cannot rely on it alone: after the process is killed, Android rebuilds the activity with the Intent that originally launched it. In the example above the user would leave with notification 9 on screen and come back to 7. So onSaveInstanceState stores the id, title and body that are on screen, and onCreate prefers that stored set over the Intent.

I store the three values in a nested Bundle under its own key and not as loose entries, since "id" and "title" are common names that a base class could use in the same saved state. Inside the nested Bundle the names match the Intent extras, which lets openNotification read either source with the same calls. A null title survives the round trip as null, so the layout text appears again after recreation. When a launch has no extras at all, getExtras returns null, and openNotification substitutes an empty Bundle, giving 0 and two nulls as getIntExtra and getStringExtra do now.

A recreated screen already reports its id again today, because onCreate always calls the presenter. I leave that as it is; the difference is only that the id reported is the one actually on screen. Suppressing the repeat would mean knowing whether the first report succeeded, which the activity has no dependable way to tell from these callbacks.

The new path calls presenter.onCreate more than once on the same presenter instance, which has not happened before. The method is probably little more than a request start, but it has to be checked that a second call does not leave an earlier subscription behind. Two reports can also overlap, and then the end of the first may hide the loading dialog while the second is still running. I accept that: counting open dialogs could leave one stuck if a callback never comes, which is worse than a dialog closing early.

The order in onCreate still matters. The component has to inject the presenter before openNotification runs, because that method ends in the presenter call, and the views and their layout texts have to be captured first as well. The comments that describe this ordering, the overview at the top and the note on the progress callback need to speak of the new flow. The class name, the presenter field and its type stay put, since the Dagger component injects this activity and the generated injector assigns that field.

Tests should launch with id 7, deliver id 9 through onNewIntent, and check both views and that the presenter received 7 and then 9. A second case delivers a body without a title and expects the layout's title, not the earlier one. A third delivers an Intent without extras and expects unchanged views and no further presenter call. The last saves the state after the second notification, builds a new instance with the original Intent and that state, and expects 9 with its texts; a plain launch without extras should still pass 0.

@@ -1,10 +1,12 @@
 /*
- * Shows one notification and reports it to the server. onCreate reads an id, title and body from
- * the launching Intent and puts the title and body into two text views. It then asks the injected
- * NotificationPresenter to report that id as seen. The activity is also the presenter's
+ * Shows one notification at a time and reports each to the server. onCreate takes an id, title
+ * and body from the saved state, or else from the launching Intent, puts the title and body into
+ * two text views and asks the injected NotificationPresenter to report that id as seen.
+ * onNewIntent does the same for a notification that arrives while the screen is open, and
+ * onSaveInstanceState keeps the one on screen for a recreation. The activity is also the presenter's
  * NotificationListener, so the progress callbacks go back to the presenter, which drives the
  * shared loading dialog, while the list and warning callbacks do nothing here. Injection has to
- * finish before presenter.onCreate runs, because presenter is null until then.
+ * finish before openNotification runs, because presenter is null until then.
  */
 package com.ixteto.medex.ui.activity.notification;
 
@@ -35,7 +37,18 @@
 public class NotificationActivity extends ParentActivity implements NotificationListener {
 
     /**
-     * Stays 0 when the Intent has no "id" extra, and that 0 is still passed to the presenter.
+     * Names of the Intent extras. The bundle kept in the saved state uses the same names, so
+     * that openNotification can read either one.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
+    private static final String STATE_NOTIFICATION = "shown_notification";
+
+    /**
+     * ID, Title and Body belong to the notification on screen. ID is 0 when it came without an
+     * "id" extra, and that 0 is still passed to the presenter.
      */
     int ID;
     String Title;
@@ -44,6 +57,13 @@
     TextView Bodytxt;
     ImageView btn_back;
 
+    /**
+     * The texts that the layout itself puts into the two views. They are shown again when a
+     * later notification has no title or no body.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutBody;
+
 
 
     @Inject
@@ -84,25 +104,23 @@
         btn_back = findViewById(R.id.back);
         Titletxt = findViewById(R.id.title);
         Bodytxt = findViewById(R.id.body);
+        layoutTitle = Titletxt.getText();
+        layoutBody = Bodytxt.getText();
 
         // The activity component is built from the application component with an ActivityModule
         // for this activity, and inject fills presenter. Both steps must come before
-        // presenter.onCreate below.
+        // openNotification below, which calls the presenter.
         component = MedexApplication.getComponent(this).plus(new ActivityModule(this));
         component.inject(this);
 
-        Intent intent = getIntent();
-        ID = intent.getIntExtra("id", 0);
-        Title = intent.getStringExtra("title");
-        Body = intent.getStringExtra("body");
-
-        // The null checks keep the layout's own text when an extra is missing.
-        if (Title != null)
-            Titletxt.setText(Title);
-        if (Body != null)
-            Bodytxt.setText(Body);
-
-        presenter.onCreate(ID);
+        // After a recreation the saved state wins, because the launching Intent can be older
+        // than the notification that was on screen.
+        Bundle source = null;
+        if (savedInstanceState != null)
+            source = savedInstanceState.getBundle(STATE_NOTIFICATION);
+        if (source == null)
+            source = getIntent().getExtras();
+        openNotification(source);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +135,51 @@
     protected void onCreate() {
     }
 
+    /**
+     * Runs when a further Intent reaches the open screen. Its notification replaces the one on
+     * screen, unless the Intent has none of the three extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(KEY_ID) && !intent.hasExtra(KEY_TITLE) && !intent.hasExtra(KEY_BODY))
+            return;
+
+        setIntent(intent);
+        openNotification(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle shown = new Bundle();
+        shown.putInt(KEY_ID, ID);
+        shown.putString(KEY_TITLE, Title);
+        shown.putString(KEY_BODY, Body);
+        outState.putBundle(STATE_NOTIFICATION, shown);
+    }
+
+    /**
+     * Puts the notification in source on screen and reports it as seen. A null source counts
+     * as one without any values.
+     */
+    private void openNotification(Bundle source) {
+        if (source == null)
+            source = Bundle.EMPTY;
+
+        ID = source.getInt(KEY_ID, 0);
+        Title = source.getString(KEY_TITLE);
+        Body = source.getString(KEY_BODY);
+
+        // The views may still hold the previous notification, so a missing text has to be
+        // replaced by the layout's own.
+        Titletxt.setText(Title != null ? Title : layoutTitle);
+        Bodytxt.setText(Body != null ? Body : layoutBody);
+
+        presenter.onCreate(ID);
+    }
+
     @Override
     public void setData(List<Datum> datumList) {
     }
@@ -128,7 +191,8 @@
 
     /**
      * Sends the call back to the presenter, which shows the loading dialog from its injected
-     * utils. presenter.onCreate reaches this through the listener.
+     * utils. presenter.onCreate reaches this through the listener, also for a notification that
+     * arrives while the screen is open.
      */
     @Override
     public void showProgressDialog() {
